When a flight detail reply arrives while the flight detail screen is open, that screen is only told about it if neither the flight task screen nor the key service screen is alive. Otherwise one of those takes the notice, and the detail screen goes on showing old data although the new detail is already stored. The detail screen should be the one told whenever it is live. When it is not live, the choice among the other screens should stay as it is today. Each reply must still notify one screen at most, with the same message code.

After a successful reply is parsed, the new detail goes into FlightDetailManager and one screen handler is told with what 25. The handler is chosen by a chain of null checks, and the first non-null one wins. The order today is flightTaskActHandler, keyserviceActHandler, flightDetailHandler, flightMsgHandler, flightAddHandler, flightSearchHandler, mainHandler. So the one screen whose whole purpose is to show this data comes third.

That position is the cause of the problem. A detail screen is probably opened from another screen, which stays alive underneath it with its handler still set. If that other screen is the flight task or key service one, its branch matches first and the chain ends there. The detail branch is never evaluated. The stored detail is fresh, but the screen in front of the user gets no signal to read it again.

Take a reply that arrives while flightTaskActHandler and flightDetailHandler are both set. Under the present chain the first condition is true, what 25 goes to flightTaskActHandler, and flightDetailHandler receives nothing. With the detail handler placed at the head of the order, the same reply sends what 25 to flightDetailHandler and nothing to the task screen. The stored detail is identical in both cases; only the recipient differs.

Now take a reply with flightTaskActHandler and keyserviceActHandler set and flightDetailHandler null. Today the task handler gets the message. Under the new order the null detail entry is skipped and the task handler is again the first one found, so nothing changes. That is the property I want to keep: removing the detail handler from the old and new sequences leaves the same list, so every situation without a live detail screen behaves as before.

The obvious alternative is to tell every handler that is set. I don't want that. The chain deliberately limits the message to one receiver, and a screen such as the flight task one probably reacts to what 25 by opening the detail screen. Sending it to several at once could open the detail screen on top of itself or start competing navigation. Telling the detail screen plus the first of the others has the same weakness. Changing the priority fixes the stale screen without altering how many screens react.

I could get the result by moving one branch to the top of the chain. But each branch repeats the same three lines to build and send the message, and the order, which is the thing that is wrong, is spread over all seven of them. I prefer to put the order in one short array inside a private helper that returns the first handler that is set, and to send the message in a single place. The priority can then be read at a glance, and the what value for this notice is written once. The helper stays private because nothing outside this class needs to know how the receiver is picked.

Having no receiver remains a legitimate outcome. Today, if all seven fields are null, the chain falls through and no message is sent, although the detail has been stored. The helper returns null in that case and the caller sends nothing. The storing step comes before the selection and is not affected, so a screen that starts later can still read the detail from the manager.

There is one small difference in how the fields are read. The present branches read a GlobalVar field once for the check and again for the send. The helper reads each field once into the array and the send uses that same reference. In the normal case this makes no difference to the result. It does mean that a handler cleared between choosing and sending still receives its message rather than causing a null dereference. I see that as a harmless consequence, not the reason for the work.

One assumption has to be checked in the detail screen itself: flightDetailHandler should go back to null when that screen closes. If it lingered, it would now win over a live flight task screen, where before it could only win over the handlers further down. It is also worth confirming that the detail screen handles what 25 by reloading from the manager. It probably does, since the present chain already sends it that code when the two earlier handlers are null.

A test should pin down the selection with a few combinations of handlers: detail together with task, detail together with key service, task together with key service but no detail, main alone, and none at all. Each should assert which handler receives what 25 and that no other does. The comments that describe the order must change too, since the old sequence would now be false. MsgFactory builds this class with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -1,11 +1,13 @@
 /*
  * Handles the flight detail reply. An expired token sends what 20 to every flight-related handler
  * that is set, plus the main handler. Any other reply is parsed into a WlFlightDetailInfo, which
- * replaces the detail held by FlightDetailManager. Then exactly one screen handler is told with
- * what 25.
+ * replaces the detail held by FlightDetailManager. Then at most one screen handler is told with
+ * what 25: the flight detail screen if it is live, otherwise the first live one of the other
+ * screens.
  */
 package cn.com.galmetor.airport.msghandle;
 
+import android.os.Handler;
 import android.os.Message;
 
 import cn.com.galmetor.airport.info.WlFlightDetailInfo;
@@ -15,6 +17,23 @@
 import com.google.gson.Gson;
 
 public class MsgFlightDetail extends MsgBase {
+	// Picks the screen to refresh: the first non-null handler in the order below, or null when
+	// none is set. The detail screen comes first because it shows this data, and the screen it
+	// was opened from can still be alive underneath it. Reordering the list changes which screen
+	// refreshes when several are alive.
+	private Handler findDetailTarget() {
+		Handler[] targets = { GlobalVar.flightDetailHandler,
+				GlobalVar.flightTaskActHandler, GlobalVar.keyserviceActHandler,
+				GlobalVar.flightMsgHandler, GlobalVar.flightAddHandler,
+				GlobalVar.flightSearchHandler, GlobalVar.mainHandler };
+		for (Handler target : targets) {
+			if (target != null) {
+				return target;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void HandleMsg(String msg) {
 		if (msg != null) {
@@ -75,38 +94,13 @@
 			FlightDetailManager.getInstance().setFlightDetailInfo(
 					flightDetailbean);
 
-			// Exactly one handler receives what 25: the first non-null one in this order: flight
-			// task, key service, detail, flight message, add, search, main. Reordering this chain
-			// changes which screen refreshes when several are alive. When none is set, the detail
-			// is still stored but no handler is told.
-			if (GlobalVar.flightTaskActHandler != null) {
+			// Only one handler receives what 25. When none is set, the detail is still stored but
+			// no handler is told.
+			Handler target = findDetailTarget();
+			if (target != null) {
 				Message message = Message.obtain();
 				message.what = 25;
-				GlobalVar.flightTaskActHandler.sendMessage(message);
-			} else if (GlobalVar.keyserviceActHandler != null) {
-				Message message = Message.obtain();
-				message.what = 25;
-				GlobalVar.keyserviceActHandler.sendMessage(message);
-			} else if (GlobalVar.flightDetailHandler != null) {
-				Message message = Message.obtain();
-				message.what = 25;
-				GlobalVar.flightDetailHandler.sendMessage(message);
-			} else if (GlobalVar.flightMsgHandler != null) {
-				Message message = Message.obtain();
-				message.what = 25;
-				GlobalVar.flightMsgHandler.sendMessage(message);
-			} else if (GlobalVar.flightAddHandler != null) {
-				Message message = Message.obtain();
-				message.what = 25;
-				GlobalVar.flightAddHandler.sendMessage(message);
-			} else if (GlobalVar.flightSearchHandler != null) {
-				Message message = Message.obtain();
-				message.what = 25;
-				GlobalVar.flightSearchHandler.sendMessage(message);
-			}else if (GlobalVar.mainHandler != null) {
-				Message message = Message.obtain();
-				message.what = 25;
-				GlobalVar.mainHandler.sendMessage(message);
+				target.sendMessage(message);
 			}
 			}
 		}
